In the user picker, a department can look openable even when nothing would be listed under it. This happens when all its users are hidden, are the signed-in user while showSelf is off, lack a record, or fall outside limitIds. Tapping such a row marks it open and shows nothing. A department should count as having children only if it has sub-departments or users that are actually listed.

When addDep builds a department element, it computes hasChild from the raw arrays: the subDeps array has entries, or the users array has entries. Only afterwards does the loop over depUsers drop users. It skips users that have no record in users, are hidden, are the signed-in user while showSelf is false, or are outside limitIds. The comment even says the count comes before any filtering. The tree's click handler relies on isHasChildren to decide whether a department row opens, and probably the adapter uses it to draw the expand mark. So a department whose only listed user is the signed-in user shows as expandable. Tapping it runs expand, which sets expanded to true and inserts nothing, because no element in elementsData has that department as its parent id.

Take a department 5 with users [12], where 12 is in hiddenUsers, and an empty subDeps array. Today hasChild is true, so the row offers to open, and opening it adds no rows. After the change hasChild is false, and the tap does nothing. A second case: limitIds is "3" and department 5 has users [7, 8]. Today hasChild is true with no user elements behind it. After the change it is false. A department with users [3, 9] under the same limit keeps hasChild true, and user 3 still appears when it is opened.

Element is built with hasChild as a constructor argument, and I only know of a getter, isHasChildren, not a setter. So instead of patching the flag after the loop, I build the department's user elements first into a local list. The same filter and the same Element arguments are used: level + 1, depId as parent id, sex and head_id, and the tick from ids. hasChild is then the subDeps check or a non-empty list. The department element is added to elementsData as before, then the list is appended with addAll. The order in elementsData stays department, its users, then its subtree, which expand and the "Recursing after the users" comment rely on.

The subDeps half stays as it is. Every sub-department gets an element through the recursion whether or not it has visible users, so a listed sub-department really does give the parent something to show. The initial ticks and selected are unaffected, because the same user elements end up in elementsData with the same checked state. One small ordering difference: a malformed sex or head_id now throws before the department element is added rather than after. That exception is still caught by the same try in onCreate.

A test should build an org with a department holding only hidden users and no sub-departments. It should check that its element reports no children while a sibling with a visible user does. It should also check that elementsData keeps the department-users-subdepartments order and that a pre-ticked id still starts checked.

@@ -161,16 +161,9 @@
             if (!dep.get("parent_id").toString().equals(parentId))
                 continue;
             Object[] depUsers = (Object[]) dep.get("users");
-            // hasChild is counted from the raw subDeps and users arrays, before any user is
-            // filtered out below.
-            boolean hasChild = ((Object[]) dep.get("subDeps")).length > 0 || depUsers.length > 0;
-            Element depEl = new Element("dep", dep.get("name").toString(), level, Integer.parseInt(depId),
-                    Integer.parseInt(parentId), hasChild, false, 0, 0);
-            elementsData.add(depEl);
-            // Only roots are shown at first; deeper nodes enter elements through expand.
-            if (parentId.equals("0"))
-                elements.add(depEl);
-
+            // The users to be listed are built first, so hasChild counts only them and not those
+            // skipped; a department whose users are all skipped opens only for its sub-departments.
+            ArrayList<Element> userEls = new ArrayList<Element>();
             for (Object userId : depUsers) {
                 String uid = userId.toString();
                 HashMap<String, Object> user = (HashMap<String, Object>) users.get(uid);
@@ -186,8 +179,17 @@
                         Integer.parseInt(depId), false, false, Integer.parseInt(user.get("sex").toString()),
                         Integer.parseInt(user.get("head_id").toString()));
                 userEl.setIsChecked(ids.contains(uid));
-                elementsData.add(userEl);
-            }
+                userEls.add(userEl);
+            }
+            boolean hasChild = ((Object[]) dep.get("subDeps")).length > 0 || !userEls.isEmpty();
+            Element depEl = new Element("dep", dep.get("name").toString(), level, Integer.parseInt(depId),
+                    Integer.parseInt(parentId), hasChild, false, 0, 0);
+            elementsData.add(depEl);
+            // Only roots are shown at first; deeper nodes enter elements through expand.
+            if (parentId.equals("0"))
+                elements.add(depEl);
+
+            elementsData.addAll(userEls);
             // Recursing after the users puts each department's users before its sub-departments in
             // elementsData, and so also in the expanded rows.
             addDep(deps, depId, level + 1);
